When one audio file in a batch fails to download, the whole batch stalls. The remaining files are never fetched. The progress dialog stays open on the failed file, and an error popup appears on top of it. Failed files should be skipped so the rest of the batch still downloads. At the end, the user should get the existing "download failed" summary instead of a silent stop.

Today the download chain only moves forward through onDownloadCompelete. That callback clears downloadStarted, increments downloadIndex, and either calls resDownload for the next file or dismisses pDialog and shows the summary. onDownloadError behaves differently. It clears downloadStarted and shows errMessage in a dialog, but it does not advance downloadIndex and does not dismiss pDialog. Its own comment says the chain does not move on from there. The end-of-batch summary already has a branch for downloadFailed that shows the failure string. However, the callbacks only ever clear that flag, and onDownloadStart resets it at the start of every file. So the failure message cannot appear, and one bad file ends the whole run.

I want the error path to take the same route as completion. It should mark downloadFailed and then advance. I will move the advance-or-finish logic out of onDownloadCompelete into a private method on the anonymous listener, so both callbacks share it. Anonymous classes may carry their own methods, and this keeps the logic next to the code that uses it. I considered having onDownloadError call onDownloadCompelete with a made-up status and a null file. That relies on the body ignoring its arguments, which is fragile. I am dropping the per-file error popup. Once the batch continues, those popups would pile up behind the progress dialog, and the summary at the end now carries the outcome.

The reset of downloadFailed has to move too. If it stays in onDownloadStart, a failure on file 2 would be wiped out when file 3 starts. I will reset it in resDownload's start branch when downloadIndex is 0, which is the first file of a batch. The click handlers set downloadIndex to 0 before calling resDownload, so a new batch starts clean. The resets of downloadCanceled and downloadStarted stay where they are. There are two things I still have to check. First, FileDownloader probably does not fire onDownloadCompelete after onDownloadError; the existing comment suggests that, and if it did, the index would advance twice. Second, a cancel may surface as an error. In that case downloadCanceled is true, so the shared method takes the finishing branch: it dismisses the dialog and refreshes the adapter, without any popup.

Take a batch of 3 missing files where the second one errors. Today, file 1 completes and downloadIndex becomes 1. File 2 fails, downloadIndex stays 1, and the error dialog shows over a progress dialog still reading "2 of 3". File 3 is never requested. With the change, file 2 sets downloadFailed and downloadIndex becomes 2. File 3 then downloads, and downloadIndex becomes 3, which is not below downloadTotal. pDialog is dismissed, the adapter refreshes, and the failure string appears. For a single-file batch that fails, today the progress dialog lingers. With the change, downloadIndex becomes 1, the dialog closes, and the failure string is shown.

A test should check three things. First, a failing middle item still lets the last item be requested and produces the failure summary. Second, a following batch where everything succeeds shows the success summary, which proves the reset at index 0. Third, a cancel during a download ends without any summary dialog.

@@ -193,6 +193,9 @@
             if(!downloadStarted){
                 downloadCanceled=false;
                 downloadStarted=true;
+                // A new batch starts at index 0; a failure recorded in an earlier batch must not
+                // leak into this one.
+                if(downloadIndex==0) downloadFailed=false;
                 final FileDownloader dow=new FileDownloader(this,1,mReciter.CurrentUrl+needDownload.get(downloadIndex),G.loaclSDCards.getList(),"/SmartQuran/"+mReciter.folder,needDownload.get(downloadIndex));
                 dow.onFileDownloaderListener=new FileDownloader.FileDownloaderListener() {
 
@@ -226,7 +229,6 @@
 
                     @Override
                     public void onDownloadStart() {
-                        downloadFailed=false;
                         if(!downloadCanceled)pDialog.show();
 
 
@@ -234,19 +236,18 @@
 
                     @Override
                     public void onDownloadError(final String errMessage) {
-                        // The error path clears the flag but does not advance downloadIndex, so
-                        // the chain does not move on from here.
-                        downloadStarted=false;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Utills.ShowDialog(activity,errMessage,false);
-                            }
-                        });
+                        // A failed file no longer stops the batch: it is recorded and the chain
+                        // moves on, so the summary at the end reports the failure.
+                        downloadFailed=true;
+                        moveToNext();
                     }
 
                     @Override
                     public void onDownloadCompelete(int status,File f) {
-
+                        moveToNext();
+                    }
+
+                    private void moveToNext(){
                         // The flag is cleared before resDownload is called again, otherwise that
                         // call would only re-show the dialog.
                         downloadStarted=false;
